Users who are recognised as already onboarded from their existing data (transactions, bank accounts or a saved name), without the completion flag being set, start their first session without their saved income and income frequency. Those values only appear on the next launch, once the flag has been stored. Anyone marked as onboarded should get the same complete profile in that same launch, with the usual fallbacks of 0 and "Monthly" when nothing usable is saved. Users who still need onboarding, and users whose flag is already set, should see no difference.

The loader makes two decisions in one function: whether the user counts as onboarded, and what to put into the UI state once that is known. When the stored flag is anything but exactly "true", it looks for transactions, bank accounts and a saved name. If all three are absent, the user goes to onboarding. If any is present, it stores the flag, publishes a state with isProfileLoaded and isOnboardingCompleted both true, and returns at once.

That early return is the cause of the problem. The update on this path copies only the two booleans and the name, so income and frequency stay at whatever the state already holds. The code that reads them sits after the return and is reached only when the flag was "true" from the start. The file's own header comment says as much: only that path loads them. Since the flag is stored just before, the next run goes the other way and the values turn up, which makes the gap last one session and look like a glitch.

Take a user with one bank account, no flag, a saved income of "5000000" and a saved frequency of "Weekly". At present the first run stores the flag and reports the user as onboarded, but neither 5000000 nor "Weekly" reaches the state. The second run finds the flag and publishes both. With the new flow the first run stores the flag, leaves the if block and goes on to the same loading code, so both values are there straight away.

The second case is a user with transactions, no flag and an income preference holding "abc". Today the first run leaves income untouched, whatever it is. The new flow applies the documented fallback and publishes 0, and "Monthly" if no frequency is stored. This is exactly what the following launch gives now, so I consider it the right answer and not a new rule. The state's own defaults are probably the same values, but that still has to be checked; if they differ, this user sees the fallback one launch earlier.

The tempting small fix is to copy the two preference reads into the early branch and extend its update. I don't want that, because the two onboarded updates already differ in the fields they set and a copy invites more of that. Dropping the second update altogether and letting that branch fall through leaves a single place that publishes an onboarded user. I put that place in its own function, publishOnboardedProfile, so that the flow in run is plain: settle the flag, then publish.

For the same reason I move the three existence checks into hasExistingData. Once the if block no longer ends every path with a return, its remaining job is to send new users to onboarding or store the flag, and that is easier to follow when the checks have a name. The condition is the same one turned around: today it tests that all three are false, the helper returns true when any is true, and the caller negates it. I keep both repository checks running before the result is combined, so no query is skipped that runs today.

The onboarding path itself stays as it is, including its return before anything is stored. I considered loading saved income there too, but a user with no name, no transactions and no banks is about to go through onboarding, and changing what that starts with is a separate question. The flag keeps its key and its "true" value, so stored data stays compatible. The view model constructs the loader with the repository and itself and calls run in its scope, and neither signature changes.

There is one ordering effect to accept. On the recognised-by-data path the state is now published after the income reads, not directly after storing the flag, so the profile counts as loaded very slightly later. If one of those reads throws, this run publishes nothing, where today it would have published the onboarded state without income. Users with the flag already set live with that same behaviour, and splitting the publication in two would bring back a moment in which the profile claims to be loaded while income is missing.

Tests should run the loader with no flag and each of the three signals alone, and check that income and frequency arrive in that first run and that the flag is stored as "true". A case with unusable income and no frequency should expect 0 and "Monthly". Two more should guard what must hold still: no signals gives isOnboardingCompleted false with no flag stored, and a flag already "true" gives the same state as before. The comments that describe the old split also need to be corrected, the header above all.

@@ -1,7 +1,7 @@
 /*
  * Reads persisted preferences and data once and writes the onboarding outcome into the view
- * model's UI state. Every path sets isProfileLoaded to true. Only the path where the completion
- * flag is already "true" also loads income and frequency.
+ * model's UI state. Every path sets isProfileLoaded to true. Every path that marks the user as
+ * onboarded also loads income and frequency.
  */
 package com.solvodex.android.ui.spendo.model
 
@@ -13,6 +13,7 @@
  * 
  * Decides if the user needs onboarding based on persisted data.
  * Users with transactions, bank accounts or a saved name are marked as onboarded.
+ * Onboarded users get their saved income and frequency in the same run.
  */
 internal class OnboardingLoader(
     private val repo: SpendoFinancialRepository,
@@ -24,13 +25,10 @@
         // each update below.
         val savedName = repo.getPreferenceDirect("spendo_user_name")?.trim()?.takeIf { it.isNotBlank() }
 
-        // Any flag value other than exactly "true", including null, takes this path.
+        // Any flag value other than exactly "true", including null, is settled here first. Users
+        // with existing data then continue to the income loading below.
         if (onboardingCompletedFlag != "true") {
-            val hasTransactions = repo.hasTransactionsDirect()
-            val hasBanks = repo.hasUserBankAccountsDirect()
-            val hasSavedProfile = !savedName.isNullOrBlank()
-
-            if (!hasTransactions && !hasBanks && !hasSavedProfile) {
+            if (!hasExistingData(savedName)) {
                 viewModel._uiState.update {
                     it.copy(
                         isProfileLoaded = true,
@@ -41,19 +39,20 @@
                 return
             }
 
-            // Persisting the flag means later runs skip these checks and take the income-loading
-            // path.
+            // Persisting the flag means later runs skip these checks.
             repo.setPreference("spendo_onboarding_completed", "true")
+        }
 
-            viewModel._uiState.update {
-                it.copy(
-                    isProfileLoaded = true,
-                    isOnboardingCompleted = true,
-                    userName = savedName ?: it.userName
-                )
-            }
-            return
-        }
+        publishOnboardedProfile(savedName)
+    }
+
+    /**
+     * Loads the saved income and frequency and publishes them with the onboarded state.
+     *
+     * Serves users whose flag was already set and users recognised by their existing data, so
+     * both get the same profile on the same launch.
+     */
+    private suspend fun publishOnboardedProfile(savedName: String?) {
 
         // A missing or non-numeric income falls back to 0, and a missing frequency falls back to
         // "Monthly".
@@ -74,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Returns true if the user has transactions, bank accounts or a saved name, any of which
+     * shows that the app was set up before the completion flag was stored.
+     */
+    private suspend fun hasExistingData(savedName: String?): Boolean {
+        val hasTransactions = repo.hasTransactionsDirect()
+        val hasBanks = repo.hasUserBankAccountsDirect()
+        val hasSavedProfile = !savedName.isNullOrBlank()
+
+        return hasTransactions || hasBanks || hasSavedProfile
+    }
 }
